When loading the appointment for a pending visit transition modal fails, the stored id is thrown away at once, so one short network problem means the care provider never sees that modal. The end of a load also clears whatever id is stored, even one that was stored after the load began.

A pending id should survive failed loads and be tried again on later calls to showIfPending, which keep returning true for it, until its third failure drops it. A load that ends should only ever settle its own id, never a newer one.

The manager keeps one pending appointment id in the default shared preferences, and showIfPending turns it into a load and perhaps a modal. The three subscriber callbacks all end in the same clearPendingModal(context) call, and that method writes null under the id's key without looking at what is stored there. So every ending counts as final, and every ending clears whatever happens to be in the slot. These are two separate faults, but both come from treating the end of a load as the end of the pending id.

The first fault is the error callback. It logs "Failed to load current appointment." and then drops the id, and the comment beside it says outright that a failed load is not retried. For a missing appointment or a first visit that finality is right, because the answer is known. For an error nothing is known about the appointment, and the modal is lost because the repository could not answer at one moment.

The second fault is an overlap. The load is asynchronous, while setPendingModal may overwrite the id at any time. Say A is stored and its load is running, and setPendingModal then stores B. When A's load ends, clearPendingModal writes null over B, and the next showIfPending finds nothing. With the new check the method compares the stored B with the A it was given, sees that they differ and returns, so B is still there for the next call. Keeping ids through failures makes this more pressing, since a failure belonging to A must not be charged to B either.

The natural moment for a retry is the next showIfPending. An activity and a broadcast receiver both already call it, so a retained id gets picked up without any new scheduling. The alternative is a retry operator inside the stream, but immediate resubscription mostly hits the same outage again, and a delayed one keeps the handler, probably an activity, alive for longer. Leaving the id in preferences costs nothing and also survives the process being killed.

Retention needs a limit, or an appointment that always fails to load would be requested on every call forever. I keep a failure count beside the id and give up at three. Starting with a stored id and no count, the first failure reads 0 and stores 1, the second stores 2, and the third computes 3, meets the limit and clears both values. Under the present lines the very first failure already leaves the slot empty. Three is a judgement: enough to ride out a brief outage, few enough that a hopeless id goes away soon.

The count has to be persisted, because a field on the manager would start again with each new instance and each process. It gets its own key, and the id's key and string form stay as they are. An id stored before this change simply has no count and reads as zero failures. setPendingModal removes the count whenever it stores an id, so B never inherits A's failures, and storing the same id again gives it a fresh set of attempts.

For the comparison I go through toString on both sides. The stored value is itself the product of appointmentId.toString(), so string equality is exactly the notion of sameness that persistence already uses, and I need no assumption about whether DataId defines equals. Both sides have also been parsed back by getPendingAppointmentId, so two reads of the same stored string give the same text.

Checking and then writing is two steps, and setPendingModal could be called from another thread between them. I make the three writing methods static synchronized, so the check and the write act as one against any other writer in the process. Since apply updates the in-memory values immediately, the next reader under the lock sees the latest id. When the third failure calls clearPendingModal from inside recordFailedLoad it takes the same lock again, which Java allows.

The order inside the success callback matters now. If the handler throws, RxJava 2 passes that exception to the error callback, where today it merely leads to another clear. With retention in place, an id still stored at that point would be counted as a failed load and the modal would come up again later. I therefore clear before calling the handler. The error callback still logs, but it finds the id gone and counts nothing. It also means that a different id stored from inside the handler survives.

The completion callback keeps its clear, now tied to the load's own id. It covers the cases where the subscriber never receives an appointment, such as a missing one or a position that fails the > 1 filter. Those stay final on the first try. After a successful show it runs a second time and does nothing, because the id is no longer stored.

Two overlapping showIfPending calls for the same id can still both load it, and both may show it, as they can today. I leave that alone, since preventing it means deciding which handler wins. The counting copes with it: if one load succeeds and the other fails afterwards, the failure finds nothing pending. If both fail, two attempts are used up, which is acceptable. The visible difference for callers is that showIfPending can return true for the same id on several calls while loads keep failing. Whether the activity relies on that result still has to be checked, but true continues to mean only that a load has started. The comment above the method should say that a failed load leaves the id pending, and the opening description needs the same correction.

Tests should pin down the boundaries with a fake repository and immediate schedulers. One or two failures leave the id stored, and the third removes it together with its count. A failure followed by a success shows the modal once and empties the slot. Storing B while A is loading leaves B pending whether A succeeds, fails or is missing. A first visit and an empty result clear after one attempt. A handler that throws leaves nothing pending.

@@ -2,12 +2,15 @@
  * Persists a single pending appointment id in default shared preferences, and later turns it into
  * a modal shown through a caller-supplied handler. setPendingModal stores the id. showIfPending
  * reads it and, if present, loads the appointment asynchronously. The handler is called on the
- * main thread only for appointments found at contiguous position 2 or higher. However the load
- * ends, the stored id is cleared, so each stored id leads to at most one attempt.
+ * main thread only for appointments found at contiguous position 2 or higher. Once the load gives
+ * an answer, the stored id is cleared. A failed load keeps the id for a later showIfPending, until
+ * MAX_LOAD_ATTEMPTS loads have failed. A load only ever clears its own id, so an id stored in the
+ * meantime stays pending.
  */
 package com.mitatia.careprovider.appointment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +27,11 @@
 
 public class AutomaticVisitTransitionModalManager {
     static final private String PREF_PENDING_MODAL_APPOINTMENT_ID = "pending_modal_appointment_id";
+    // Number of failed loads of the id above. Absent means that no load has failed yet.
+    static final private String PREF_PENDING_MODAL_FAILED_LOADS = "pending_modal_failed_loads";
+
+    // The pending id is dropped when this many loads of it have failed.
+    static final private int MAX_LOAD_ATTEMPTS = 3;
 
     public interface AutomaticVisitTransitionModalHandler {
         void showAutomaticVisitTransitionModal(LocalAppointment appointment);
@@ -40,18 +48,21 @@
     }
 
     /**
-     * Overwrites any earlier pending id, because only one id is stored at a time.
+     * Overwrites any earlier pending id, because only one id is stored at a time. The new id starts
+     * without any failed loads.
      */
-    public static void setPendingModal(Context context, DataId appointmentId) {
+    public static synchronized void setPendingModal(Context context, DataId appointmentId) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_PENDING_MODAL_APPOINTMENT_ID, appointmentId.toString())
+                .remove(PREF_PENDING_MODAL_FAILED_LOADS)
                 .apply();
     }
 
     /**
      * Returns true as soon as an id is found and the load has started. The modal may still not be
-     * shown if the appointment is missing or is a first visit.
+     * shown if the appointment is missing or is a first visit. If the load fails, the id normally
+     * stays pending, so a later call can return true for it again.
      */
     public boolean showIfPending(Context context, AutomaticVisitTransitionModalHandler handler) {
         DataId pendingAppointmentId = getPendingAppointmentId(context);
@@ -80,19 +91,18 @@
                 .filter(appointment -> appointment.getContiguousVisitPositionInSeries() > 1)
                 .subscribe(
                         appointment -> {
+                            // The clear comes first, because an exception from the handler also
+                            // reaches the error callback and must not count as a failed load.
+                            // take(1) also completes the stream, so the clear runs again from
+                            // onComplete, where it finds the id gone and does nothing.
+                            clearPendingModal(context, pendingAppointmentId);
                             handler.showAutomaticVisitTransitionModal(appointment);
-                            // After a successful show, take(1) also completes the stream, so the
-                            // clear runs again from onComplete. Clearing an already cleared key
-                            // has no further effect.
-                            clearPendingModal(context);
-                         },
+                        },
                         e -> {
                             logger.e(e, "Failed to load current appointment.");
-                            // The pending id is dropped even on failure, so a failed load is not
-                            // retried.
-                            clearPendingModal(context);
+                            recordFailedLoad(context, pendingAppointmentId);
                         },
-                        () -> clearPendingModal(context));
+                        () -> clearPendingModal(context, pendingAppointmentId));
     }
 
     /**
@@ -111,13 +121,50 @@
     }
 
     /**
-     * In SharedPreferences, putString with a null value removes the key, so
-     * getPendingAppointmentId then returns null.
+     * Returns false once the given id has been cleared, or once setPendingModal has replaced it
+     * with another one while its appointment was loading.
      */
-    private static void clearPendingModal(Context context) {
+    private static boolean isPending(Context context, DataId appointmentId) {
+        DataId pendingAppointmentId = getPendingAppointmentId(context);
+
+        return pendingAppointmentId != null
+                && pendingAppointmentId.toString().equals(appointmentId.toString());
+    }
+
+    /**
+     * Keeps the given id pending for another attempt, or drops it when MAX_LOAD_ATTEMPTS loads
+     * have failed. Does nothing if the id is no longer the pending one.
+     */
+    private static synchronized void recordFailedLoad(Context context, DataId appointmentId) {
+        if (!isPending(context, appointmentId)) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int failedLoads = preferences.getInt(PREF_PENDING_MODAL_FAILED_LOADS, 0) + 1;
+
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            clearPendingModal(context, appointmentId);
+        } else {
+            preferences.edit()
+                    .putInt(PREF_PENDING_MODAL_FAILED_LOADS, failedLoads)
+                    .apply();
+        }
+    }
+
+    /**
+     * Does nothing if the given id is no longer the pending one. In SharedPreferences, putString
+     * with a null value removes the key, so getPendingAppointmentId then returns null.
+     */
+    private static synchronized void clearPendingModal(Context context, DataId appointmentId) {
+        if (!isPending(context, appointmentId)) {
+            return;
+        }
+
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_PENDING_MODAL_APPOINTMENT_ID,null)
+                .remove(PREF_PENDING_MODAL_FAILED_LOADS)
                 .apply();
     }
 }
